The cameraman's cycle between the wide orbit and the close-in view is paced by a per-shot coin flip: each OUT shot has a 20% chance to start going in, and each IN shot a 10% chance to go out. This gives erratic pacing. A stay can end after one shot or drag on for dozens, and nothing can tune it or restart the cycle. OUT and IN should each last a random number of shots between a minimum and a maximum that can be adjusted. The average pacing should stay close to today's, and callers should be able to restart the cycle from the wide view.

The cameraman runs a four-state cycle inside renderSelf, and it only does so on frames where client.transViewpoint is null. Each such frame I will call a shot. A shot picks a spot, turns it into a Viewpoint and hands it to client.setViewpoint with a 0.1f argument and true. That call probably starts a short transition, so the shots come at some spacing rather than every frame. The two transitional states, S_GO_IN and S_GO_OUT, each give exactly one fixed view and then move on through (state+1) % 4. The two resting states, S_OUT and S_IN, decide when to leave with Math.random() > 0.8 and Math.random() > 0.9.

Those two comparisons are the weak point. Each shot is an independent trial, so the length of a stay follows a geometric distribution. OUT ends after its very first shot one time in five. The chance it is still running after twenty shots is 0.8 to the twentieth power, about 1.2%, and it has no upper bound at all. IN ends after one shot one time in ten and can run longer still. The mean stays are five OUT shots and ten IN shots, which is a sensible rhythm. The spread around those means is what makes the camera feel random instead of paced. The thresholds are also literals inside the branches, so nothing outside the class can tune them.

I want each resting state to draw its length once, when the stay begins, from a bounded range, and then count shots down. The bounds become public int fields on the class: minOutShots and maxOutShots default to 3 and 8, and minInShots and maxInShots to 5 and 15. A uniform draw over 3..8 has mean 5.5 and over 5..15 has mean 10. The overall pacing therefore stays close to today's means, while the shortest stay becomes three or five shots and the longest becomes eight or fifteen. Public fields suit this class: lookat is already a public field that callers set directly, so tuning by assignment fits.

I also considered keeping the probabilities and only moving them into fields. That makes the behaviour tunable but keeps the unbounded tail, which is the actual complaint. A time-based stay is another option, but then I would have to tie the cameraman to a clock that renderSelf does not use today. Shot counts fit the existing structure, because the states already advance per shot and the GO states already last exactly one shot.

The counting lives in a small helper, stayOver(min, max), backed by a package-level int field shotsLeft. The value -1 means no stay has been drawn yet. On the first shot of a stay the helper draws a length with drawShots. On every shot it decrements, and once the count reaches zero it resets shotsLeft to -1 and returns true. The branch then sets state to S_GO_IN or S_GO_OUT exactly as the random test did before. The shot on which the state flips still renders the OUT or IN spot, because the spot variables are assigned in the same branch as the test. That matches today, where the frame that wins the coin flip also shows the resting view. A drawn length of n therefore gives exactly n resting shots, followed by the one transitional shot.

drawShots clamps its inputs before drawing. The low end becomes at least 1, and a high end below the low end is treated as the low end. The draw is lo + (int)(Math.random() * (hi - lo + 1)). Math.random() is below 1, so the result never exceeds hi. With the class's static import of java.lang.Math, max(...) calls resolve to Math.max. I name the parameters lowest and highest so they do not read like the method. The clamping matters because the bounds are public. A caller setting minOutShots to 0, or setting maxInShots below minInShots, must not get a zero-length stay that flips straight through, or a negative range that makes the cast land somewhere strange.

Starting from the constructed object, state is 0, which is S_OUT, and shotsLeft starts at -1. The first shot draws an OUT length instead of flipping immediately. This is why I use -1 as the marker rather than 0. A zero initial count would be decremented to -1, which fails the shotsLeft > 0 test, so OUT would end on its very first shot.

For the GO branch I also set shotsLeft back to -1 when it advances. After a normal stay this is already the value. It costs nothing, and it makes sure the next resting state always starts a fresh draw, even if the count was left over by a direct change of state in the middle of a stay.

The restart is the one method callers get: restartCycle() sets state to S_OUT and shotsLeft to -1. Today state is package-private, and nothing offers a clean way back to the wide orbit. Anything that switches lookat to a new target would probably want the camera to re-establish with wide shots rather than carry on a close-in stay around the old spot. If restartCycle is called during a transition, nothing happens until the next shot, which then draws a new OUT length.

A worked example: take default bounds, with Math.random() returning 0.5 when the OUT stay is drawn. The length is 3 + (int)(0.5 * 6) = 6. Shots one to six show random orbits at radius 200, the sixth sets state to S_GO_IN, and the seventh shows the fixed view with d = 0 and el = 0.5f. Under the present lines, the same run of random values would not flip after the first shot, since 0.5 is not above 0.8. But any later value above 0.8 flips it, at a moment no bound can constrain. For IN, a draw of 0.99 gives 5 + (int)(0.99 * 11) = 15 shots, the documented maximum. Under the coin flip, no maximum exists.

Changing a bound while a stay is running does not shorten or extend that stay, because its count is already drawn. The new bound applies from the next stay on. That is the least surprising behaviour for a value read once per stay. Nothing else about the shot changes: the radii, the elevation choice, the random z offset written into position.z, and the heading and pitch arithmetic all stay as they are. The comment above the OUT test describes the per-frame 20% and 10% chances, so it needs rewording to describe bounded stays. The note at the transition guard should say that only shots count toward a stay.

A test should pin down several cases. drawShots must always return values within [max(1, min), max(max(1, min), max)], including when min is 0 or negative and when max is below min. With bounds of 3 and 3, OUT must last exactly three shots before S_GO_IN. Each GO state must last exactly one shot. restartCycle must put the machine back in S_OUT with a fresh draw. The test can drive renderSelf with transViewpoint cleared between calls, so that each call counts as a shot.

@@ -2,8 +2,10 @@
  * Each frame, while the client has no viewpoint transition, picks a camera spot around this node
  * and sets the client viewpoint to face lookat. A four-state cycle chooses the spot. OUT orbits at
  * radius 200 with random heading and elevation, GO_IN and GO_OUT each give one fixed view and then
- * advance, and IN stays at radius 10 with a random z offset. The spot is rotated into place,
- * converted to root coordinates and turned into heading and pitch toward lookat.
+ * advance, and IN stays at radius 10 with a random z offset. OUT and IN each last a random number
+ * of shots drawn between their own minimum and maximum, so neither can end after fewer shots than
+ * its minimum or run on past its maximum. The spot is rotated into place, converted to root
+ * coordinates and turned into heading and pitch toward lookat.
  */
 package org.velrador.vis.visnode;
 
@@ -31,11 +33,48 @@
     final int S_OUT=0, S_GO_IN=1, S_IN=2, S_GO_OUT=3;
     int state;
 
+    /** Bounds, in shots, on how long the OUT state lasts before going in. */
+    public int minOutShots = 3, maxOutShots = 8;
+    /** Bounds, in shots, on how long the IN state lasts before going out. */
+    public int minInShots = 5, maxInShots = 15;
+
+    // Shots left in the current OUT or IN stay; -1 until the stay has been drawn.
+    int shotsLeft = -1;
+
+    /**
+     * Starts the cycle over from the OUT state with a freshly drawn stay length.
+     */
+    public void restartCycle() {
+        state = S_OUT;
+        shotsLeft = -1;
+    }
+
+    // Draws a stay length between lowest and highest inclusive. A stay is at least one shot, and
+    // a highest below lowest counts as lowest.
+    int drawShots(int lowest, int highest) {
+        int lo = max(1, lowest);
+        int hi = max(lo, highest);
+        return lo + (int) (Math.random() * (hi - lo + 1));
+    }
+
+    // Counts one shot of the current stay, drawing its length on the first shot. Returns true on
+    // the last shot, when the state should move on.
+    boolean stayOver(int lowest, int highest) {
+        if( shotsLeft < 0 )
+            shotsLeft = drawShots(lowest, highest);
+        shotsLeft--;
+        if( shotsLeft > 0 )
+            return false;
+        shotsLeft = -1;
+        return true;
+    }
+
     void renderSelf() {
 
         VisClient client = getRoot().client;
 
-        // Does nothing while a transition runs, so the states only advance on frames without one.
+        // Does nothing while a transition runs, so only frames without one place a shot, and only
+        // those shots count toward the length of an OUT or IN stay.
         if( client.transViewpoint == null ) {
 
             float r = 0, y = 0;
@@ -52,9 +91,10 @@
                 y = r;
                 el = (float) Math.random();
 
-                // Each OUT frame has a 20% chance to start going in, and each IN frame a 10%
-                // chance to go out.
-                if( Math.random() > 0.8 )
+                // OUT holds for a drawn number of shots between minOutShots and maxOutShots, and
+                // IN likewise between minInShots and maxInShots; the last shot still shows the
+                // resting view before the state moves on.
+                if( stayOver(minOutShots, maxOutShots) )
                     state = S_GO_IN;
 
             } else if (state == S_GO_IN || state == S_GO_OUT) {
@@ -66,8 +106,9 @@
                 d = 0;
                 el = 0.5f;
 
-                // move on to next state            
+                // move on to next state, whose stay is drawn fresh on its first shot
                 state = (state+1) % 4;
+                shotsLeft = -1;
                 
             } else if( state == S_IN ) {
                 
@@ -76,7 +117,7 @@
                 r = 10;
                 el = 0;
 
-                if( Math.random() > 0.9 )
+                if( stayOver(minInShots, maxInShots) )
                     state = S_GO_OUT;
                 
                 position.z = -(float) Math.random() * 80;
